A menu key can tell which app features it depends on, but not whether it is usable when only some of those features are enabled. Every menu screen has to work that out itself, including the null given for a key with no feature. Let callers ask which features a key still lacks, whether it is available, and which of a list of keys are. Existing results must stay as they are.

`linkedFeatures()` concatenates one list per feature group and passes the result through `takeIf { it.isNotEmpty() }`. It describes what a key depends on, but it stops there. Code that builds a menu probably needs a different answer: given the features that are enabled, should this key be offered? To get it, a caller has to compare two collections and remember that null means the key has no linked feature. Treating that null as "not available" would hide `MENU`, which depends on nothing. Accepting a key as soon as one feature matches would show `BOOKINGS` with only half of what it needs.

I want that rule to live next to the feature mapping, so that it is written once. The base operation is `missingFeatures`, which takes the enabled features and returns the linked ones that are absent from them. `isAvailableWith` is then true exactly when nothing is missing, and `filterAvailable` applies that check to a list of keys. Returning the missing features, and not only a boolean, lets a caller see which dependency is the obstacle.

I considered making `linkedFeatures()` return an empty list for a key with no feature, which would make the comparison easier for everyone. Its return type is nullable and its KDoc gives null a meaning, so existing callers may test for it. I therefore leave its result alone and call `orEmpty()` inside the new function. I also pass the enabled features in as a parameter, because the enum only maps keys to features and has no reason to know how a feature gets switched on. A `Collection` parameter accepts both a list and a set.

Take `BOOKINGS` with only `Feature.Authentication` enabled. Today `linkedFeatures()` gives [Authentication, Maas] and the caller must do the rest. With the new functions, `missingFeatures` gives [Maas] and `isAvailableWith` gives false; once `Feature.Maas` is enabled too, they give an empty list and true. For `MENU`, `linkedFeatures()` still gives null, while `missingFeatures` gives an empty list and `isAvailableWith` gives true even when no feature is enabled. Filtering [MENU, BOOKINGS, ON_BOARDING] with only `Feature.OnBoarding` enabled keeps [MENU, ON_BOARDING].

A test should pin down the partial case for `BOOKINGS`, the null case for `MENU`, and that `filterAvailable` keeps the order and any duplicates of its input, since menu order probably matters to the user. Keys resolved through the `MenuItemHandler`, such as `TICKETING_3`, have no linked feature, so they always count as available. I state that in the KDoc, because someone could expect `TICKETING_3` to follow `TICKETING`. Matching relies on `in`, hence on the equality of the feature objects, so callers have to pass the same `Feature` values that the mapping uses.

@@ -81,7 +81,8 @@
      * Concatenates one list per feature group, in the order of the when blocks, so a key can
      * collect several features: BOOKINGS gives [Authentication, Maas] and HOME gives
      * [HomeAroundMe]. A key with no feature, such as MENU, yields an empty list, which takeIf
-     * turns into null, so null means the key has no linked feature.
+     * turns into null, so null means the key has no linked feature. The key needs all the features
+     * of the list: see [missingFeatures] to compare them with the enabled ones.
      */
     fun linkedFeatures(): List<Feature.FeatureInfo>? = (when (this) {
         RIDE_SHARING, LINKED_SERVICES, BOOKINGS -> listOf(Feature.Authentication)
@@ -108,4 +109,33 @@
         ON_BOARDING -> listOf(Feature.OnBoarding)
         else -> listOf()
     }).takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the linked features that are absent from [enabledFeatures], in the order of
+     * [linkedFeatures]. A key with no linked feature lacks nothing, so it gives an empty list,
+     * never null.
+     */
+    fun missingFeatures(
+        enabledFeatures: Collection<Feature.FeatureInfo>
+    ): List<Feature.FeatureInfo> =
+        linkedFeatures().orEmpty().filterNot { it in enabledFeatures }
+
+    /**
+     * Tells whether every linked feature is in [enabledFeatures]. Keys with no linked feature are
+     * always available, which includes those resolved by the MenuItemHandler, such as TICKETING_3.
+     */
+    fun isAvailableWith(enabledFeatures: Collection<Feature.FeatureInfo>): Boolean =
+        missingFeatures(enabledFeatures).isEmpty()
+
+    companion object {
+        /**
+         * Keeps the keys of [identifiers] that are available with [enabledFeatures], in their
+         * original order.
+         */
+        fun filterAvailable(
+            identifiers: List<MenuIdentifier>,
+            enabledFeatures: Collection<Feature.FeatureInfo>
+        ): List<MenuIdentifier> =
+            identifiers.filter { it.isAvailableWith(enabledFeatures) }
+    }
 }
